The context menu provider body keeps the listener attached to the modifier and the supplier handed to the menu across recompositions. It never checks whether the state it was built with is still the one it is given now. If the caller supplies a different state object on a later pass, the node keeps reporting to the old state and the menu keeps reading it. Menu requests are then lost, or the wrong menu shows. Both callbacks should follow the current state, and they should still be reused when the state is unchanged.

Today the body gets a callback for the modifier listener by calling composer.j(). It builds a new StateConsumer over this.state, and hands it to E, only when that read value equals composerCompanion.a(). Any other value is reused as it is. The menu supplier works the same way with StateSupplier. The file's own header says so: each callback is created only when the read value equals composerCompanion.a(). The state given to the constructor is never part of that decision.

This class is a value built around one state object, and a new instance is probably created each time the enclosing composable runs. Suppose the caller passes a different state object on a later pass, for example because the state was keyed on something that changed. The read values are then the callbacks built on the first pass, and they are not equal to composerCompanion.a(), so they are reused. The result is a listener and a supplier that still wrap the first state while this.state is the new one. Requests from the node go to an object nobody reads any more, and the menu renders from stale data. The old currentState juggling makes this worse by suggesting a check that is not there. Both branches of the if assign the same this.state, so the variable never tells the two cases apart.

Here is a concrete case. On the first pass with state S1, both reads give composerCompanion.a(). That builds StateConsumer(S1) and StateSupplier(S1). On a second pass with state S2, the present code reads StateConsumer(S1) and StateSupplier(S1) back, keeps them, and passes them to Modifiers.withListener and menu.render. Nothing refers to S2 at all.

The usual cure for a remembered value that depends on an input is to key it on that input: remember the input next to the value and rebuild when they differ. The composer calls this file already makes are enough to do that. I add one more read through composer.j() before the listener's read, and I hand the current state to E when that read differs from it. A small private static helper, replaceKeptState, does the read and the store and returns whether the state was replaced. It runs on every pass, so the number and order of reads stay the same whether or not anything changed. That matters, because the reads that follow probably rely on their positions.

I compare with identity and not equals. A state holder is one object whose identity is the point: two holders that happen to compare equal are still two places to write to. Identity is also cheap and cannot run any code of the state object's own. The helper returns true in two cases. One is the first pass, when the read is still composerCompanion.a() and so differs from any real state. The other is any pass with a new state object. It returns false when the same object comes back.

I compute the flag once and use it for both callbacks rather than keeping a second stored state in front of the menu supplier. The listener and the supplier must agree. If they were keyed apart, a mistake in one place could leave one wrapping the old state and the other the new one. One flag makes a mixed pair impossible. It also keeps the extra reads to one, instead of adding a second stored value between the content and the menu, where content.invoke has already consumed reads of its own.

Both conditions become stateReplaced OR read value equals composerCompanion.a(). The empty case still builds, as before. The replaced case builds too, and E overwrites the stale callback. The unchanged case reuses what was read, so a plain recomposition with the same state keeps the very same listener instance, and Modifiers.withListener sees no new lambda. The currentState local moves down to a single assignment from this.state. The comment that claimed both branches set it becomes a statement of the shared rule.

With the new lines, the first pass with S1 stores S1 and builds StateConsumer(S1) and StateSupplier(S1). A second pass with S2 finds S1 kept, stores S2, and builds StateConsumer(S2) and StateSupplier(S2). A third pass with S2 finds S2 kept, gets false, and reuses both S2 callbacks. The constant 6 passed to menu.render, the F() and M() pairing, the node setup and the order of the five updater calls all stay as they are.

Some things are not affected. The branch where composer.i returns false still calls only f() and reads nothing. So a skipped pass leaves the stored state and the callbacks untouched, and the next real pass compares against the last state actually used. The order of reads changes on every pass: one extra value now comes before the listener. That matters only to a composition that was built before this change, which cannot survive a rebuild anyway. The header comment and the comment above the listener's if describe the rule that is now in place.

A test should compose the provider with state A and then recompose it with state B. It should check that the listener attached to the node and the supplier given to the menu both act on B. It should then recompose again with B and check that the same callback instances come back rather than new ones. A first-composition case should confirm that both callbacks are still built exactly once.

@@ -2,8 +2,9 @@
  * Composable body for the basic text context menu provider, called with a composer and an int of
  * changed bits. It builds one layout node from the given modifier, with a listener over the shared
  * state attached. It emits the content inside that node and then renders the menu with a supplier
- * over the same state. Each callback is created only when the composer's read value equals
- * composerCompanion.a(); otherwise the value read is reused.
+ * over the same state. The state the callbacks were built for is read back ahead of them on every
+ * pass. A callback is created when the composer's read value equals composerCompanion.a() or when
+ * the state is not the one read back; otherwise the value read is reused.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
     @Override // kotlin.jvm.functions.c
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.v currentState;
         androidx.compose.runtime.g composer = (androidx.compose.runtime.g) composerArg;
         int intValue = (Integer) changedArg;
         // The first argument is true unless the low two bits of the changed value equal 2. For
@@ -32,15 +32,17 @@
                 androidx.compose.runtime.h.h(274270255, intValue, -1, "androidx.compose.foundation.text.contextmenu.provider.ProvideBasicTextContextMenu.<anonymous> (BasicTextContextMenuProvider.kt:87)");
             }
             androidx.compose.runtime.g.a composerCompanion = androidx.compose.runtime.g.a_3;
+            androidx.compose.runtime.v currentState = this.state;
+            // The kept state is read on every pass, so the reads that follow keep their order
+            // whether or not the state has been replaced since the last composition.
+            boolean stateReplaced = replaceKeptState(composer, currentState);
             Object callback = composer.j();
-            // A StateConsumer over the state is built and handed to E only in this case; any other
-            // read value is used as the callback as is.
-            if (callback == composerCompanion.a()) {
-                currentState = this.state;
+            // A StateConsumer over the current state is built and handed to E when nothing has been
+            // kept yet or the kept callback belongs to an earlier state; otherwise the read value is
+            // used as the callback as is.
+            if (stateReplaced || callback == composerCompanion.a()) {
                 callback = new StateConsumer(currentState, (byte) 1);
                 composer.E(callback);
-            } else {
-                currentState = this.state;
             }
             androidx.compose.ui.h listeningModifier = Modifiers.withListener(this.modifier, (kotlin.jvm.functions.b) callback);
             androidx.compose.ui.layout.b measurePolicy = androidx.compose.foundation.layout.n.c(androidx.compose.ui.b.a_3.h(), true);
@@ -69,11 +71,11 @@
             androidx.compose.runtime.f0.c(updater, nodeCompanion.a());
             androidx.compose.runtime.f0.d(updater, materializedModifier, nodeCompanion.e());
             this.content.invoke(composer, 0);
-            // Both branches above set currentState to this.state, so the menu's supplier wraps the
-            // same state as the modifier's listener.
+            // The supplier follows the same rule as the listener, so after a state replacement both
+            // wrap the new state and never one the old state and the other the new one.
             androidx.compose.runtime.v menuState = currentState;
             Object menuAction = composer.j();
-            if (menuAction == composerCompanion.a()) {
+            if (stateReplaced || menuAction == composerCompanion.a()) {
                 menuAction = new StateSupplier(menuState, (byte) 1);
                 composer.E(menuAction);
             }
@@ -88,4 +90,16 @@
         }
         return kotlin.l.a;
     }
+
+    // Reads back the state the kept callbacks were built for and hands the given state to E when it
+    // is a different object. Returns true on the first composition, when the read value is still
+    // empty, and whenever the state object has been replaced; false when it is the same object.
+    private static boolean replaceKeptState(androidx.compose.runtime.g composer, androidx.compose.runtime.v state) {
+        Object keptState = composer.j();
+        if (keptState == state) {
+            return false;
+        }
+        composer.E(state);
+        return true;
+    }
 }
